Opening the user-scripts page a second time, or after the page has been rebuilt, can break its layout. If the editor hands back a different view on a later opening, the old one is never taken away. The two then sit stacked between the toolbar and the bottom bar, each getting half the height. If the editor's view is still held by some other parent, it is not placed at all. Building a second page also fails, because the shared editor bar still belongs to the first page's bottom bar. The page should open cleanly every time, with exactly one editor.

The constructor puts `browser.editorBar` straight into a freshly made `bottomBar`. That view belongs to the activity, not to the page, so it outlives any one `ReaderFragment`. A new page is built with `new ReaderFragment(this, new ScriptStore(this))`. If that happens while an earlier page still exists, the editor bar is still a child of the old page's bottom bar. Android's `addView` refuses a child that already has a parent and throws an IllegalStateException, so the second construction fails.

`show()` has a related weakness. It asks `editor.loadView(null)` for the editor view and adds it at index 1 only when `editorView.getParent() == null`. That test covers one case: the same view returned again and already sitting in `view`. Two other cases go wrong.

First, `loadView` may return a new view on a later call. It is asked for a new script each time, so that is quite possible. The new view has no parent, so it is added at index 1, and the earlier view is pushed down to index 2. Take the first call: the children are toolbar and bottomBar, and the editor E1 goes in, giving toolbar, E1, bottomBar. A second call returning E2 gives toolbar, E2, E1, bottomBar. Both editors carry weight 1, so each gets half of the space between the bars. The one at index 2 is a stale editor the user should no longer see.

Second, the editor view may still have a parent that is not `view`. Then the null test fails and nothing is added. The page shows only the toolbar and the bottom bar, with the bottom bar directly under the toolbar where the editor should be. The comment "added only once" quietly assumes neither case happens.

The fix rests on one idea: the page owns the slot between its toolbar and its bottom bar, and it decides what goes into that slot. I add a small private static helper, `detach`. It takes a view out of whatever `ViewGroup` holds it and does nothing when there is no parent. The constructor calls it on `browser.editorBar` before adding the bar, so a new page takes the bar over from the old one instead of throwing.

`show()` now asks whether the editor view's parent is `view` rather than whether it is null. If it is already there, nothing changes, exactly as with today's same-view case. Otherwise, while `view` has more than two children, it removes the child at index 1. Those children are whatever sits between the toolbar at index 0 and the bottom bar at the end. It then detaches the editor view from any other parent and adds it at index 1 with the same `MATCH_PARENT`, 0, weight 1 layout params as before. I rewrite the comment to say that a leftover view is replaced and a view held elsewhere is moved.

I write `detach` locally instead of leaning on a `ViewUtils` method. It needs only `getParent()`, a `ViewGroup` check and `removeView`, all Android API that the file already imports through `View` and `ViewGroup`. This also avoids depending on how any helper elsewhere treats parents that are not view groups.

I also considered letting the old page release the editor bar itself, through some teardown method. This class has no such method, and the activity closes the page simply by taking `view` off its parent. Claiming the bar when a page is built puts the fix where the failure happens and needs no new call from the activity. The cost is that an older page loses its editor bar, which is harmless because that page has been replaced.

For the editor slot, I did not remove just "the old editor view", because the page keeps no reference to it. Clearing every child between the two bars instead relies only on the structure the constructor builds. The toolbar is added first and the bottom bar second, and nothing else is inserted apart from the editor at index 1. So "more than two children" exactly means "something occupies the slot". After the loop the count is two, and after adding the editor it is three. The toolbar and bottom bar are never touched: `removeViewAt(1)` only runs while a child sits between them.

Callers keep working as before. The `save` button stays in `bottomBar`, so `ViewUtils.findView(owner.bottomBar, R.id.save)` still finds it. `show()` still ends with `ViewUtils.addViewTo(view, browser.root)`, so `view`'s parent is still the activity's root afterwards. The first `show()` behaves exactly as today: the parent is null, which is not `view`, the loop does not run because 2 is not greater than 2, and the editor lands at index 1.

A test should pin down several things. Calling `show()` twice leaves `view` with three children, and the editor view is the one at index 1. Building a second `ReaderFragment` on the same activity does not throw, and afterwards `browser.editorBar`'s parent is the second page's `bottomBar`. An editor view first placed in some other container ends up inside `view` after `show()`. The existing check that the page's parent is the root after `show()` should still pass.

@@ -61,6 +61,10 @@
 		toolbar.setMenu(codeMenu);
 		view.addView(toolbar);
 		bottomBar = new LinearLayout(browser);
+		// The editor bar belongs to the activity and outlives any one page; a page built earlier
+		// may still hold it in its own bottom bar, so it is taken out of there before joining this
+		// one, as a view with a parent cannot be added again.
+		detach(browser.editorBar);
 		// A width of 0 with weight 1 gives editorBar all the room the save button leaves in the
 		// row.
 		bottomBar.addView(browser.editorBar, new LinearLayout.LayoutParams(0, barHeight, 1));
@@ -80,12 +84,24 @@
 	/** Shows the page over the browser's page, its editor on a new script. */
 	public void show() {
 		View editorView = editor.loadView(null);
-		// The editor view is added only once, at index 1 between the toolbar and the bottom bar;
-		// weight 1 makes it fill the height between them.
-		if (editorView.getParent() == null) {
+		// The editor view sits at index 1, between the toolbar and the bottom bar; weight 1 makes it
+		// fill the height between them. A view left in that place by an earlier call is replaced,
+		// and an editor view held by another parent is moved here, so exactly one editor shows.
+		if (editorView.getParent() != view) {
+			while (view.getChildCount() > 2) {
+				view.removeViewAt(1);
+			}
+			detach(editorView);
 			view.addView(editorView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
 		ViewUtils.addViewTo(view, browser.root);
+	}
+
+	/** Takes the view out of the group holding it, if any, so that it can be added elsewhere. */
+	private static void detach(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 
 	public void onScriptSaved(ScriptRecord record, ScriptRecord oldRecord, int index) {
